When a pending replacement socket fails with a throttling response (429 or 503) or the bodiless 403 pause while the main socket is still connected, the client schedules a reconnect anyway. It should only schedule one when no live socket remains, while still recording the server-requested wait.

After the failing socket is detached, the generic fall-through path only schedules a reconnect when `wasMainSocket || capturedOwner.socket == null`. In other words, a pending socket that fails while the main socket is still up does not cause a reconnect. The two earlier branches skip this check. The bodiless 403 branch always calls `scheduleReconnect(900000L)`. The 429/503 branch always calls `scheduleReconnect(backoff.delayUntilUnblocked(now))`. So a failed handover attempt that gets throttled queues a reconnect even though the main connection is healthy. That reconnect probably replaces or disturbs a socket that is working.

I want the same rule on all three paths. The server's request should still be remembered: `pausedUntil` and the backoff's `blockedUntil` and `failureCount` are still updated, so any later attempt respects them. Only the act of scheduling depends on whether a live socket remains. I compute the condition once, before the `running` branch, as `capturedOwner.socket == null`. At that point a failed main socket has already been nulled, so this matches the existing `wasMainSocket || capturedOwner.socket == null` exactly. The generic path then uses the same flag, and its behaviour does not change. I considered returning early for any pending-socket failure while the main socket is up. I rejected that because it would also skip the 401/403/404 rejection handling, which must still stop the client.

Example: the main socket is connected and the pending socket fails with 429 and a Retry-After of 10. Today, `blockedUntil` becomes now + 10000 and a reconnect is scheduled. With the fix, `blockedUntil` is still now + 10000 and `failureCount` is still incremented, but no reconnect is queued. Second example: a 403 with no body on the pending socket. Today it schedules a reconnect in 900000 ms. Now it only sets `pausedUntil` to now + 900000. When the main socket itself fails, both paths behave exactly as before.

A test should cover three cases. A pending-socket 429 with a live main socket schedules nothing but moves `blockedUntil`. The same failure with no main socket still schedules with the clamped delay. A main-socket 503 still schedules a reconnect.

@@ -65,6 +65,9 @@
                 capturedOwner.connected = false;
                 CallHub.markDisconnected();
             }
+            // A pending socket that fails while the main socket is still up must not
+            // schedule a reconnect of its own; the live connection keeps serving.
+            boolean needsReconnect = capturedOwner.socket == null;
             if (capturedOwner.running) {
                 String errorCode;
                 if (capturedBody == null || (errorCode = capturedBody.optString("code")) == null) {
@@ -104,7 +107,9 @@
                 }
                 if (capturedCode == 403 && capturedBody == null) {
                     capturedOwner.pausedUntil = SystemClock.elapsedRealtime() + 900000L;
-                    capturedOwner.scheduleReconnect(900000L);
+                    if (needsReconnect) {
+                        capturedOwner.scheduleReconnect(900000L);
+                    }
                     return;
                 }
                 if (capturedCode == 429 || capturedCode == 503) {
@@ -116,13 +121,15 @@
                     backoff.blockedUntil = RangeUtils.coerceIn(
                             (capturedRetryAfter != null ? capturedRetryAfter.longValue() : 30L) * 1000L,
                             5000L, 300000L) + now;
-                    capturedOwner.scheduleReconnect(backoff.delayUntilUnblocked(now));
+                    if (needsReconnect) {
+                        capturedOwner.scheduleReconnect(backoff.delayUntilUnblocked(now));
+                    }
                     return;
                 }
                 if (wasMainSocket) {
                     capturedOwner.controller.onConnectionLost();
                 }
-                if (wasMainSocket || capturedOwner.socket == null) {
+                if (needsReconnect) {
                     capturedOwner.scheduleReconnect(capturedOwner.backoff.nextDelay(SystemClock.elapsedRealtime()));
                 }
             }
